The category tab test of the mall follows only one path through the sub-category list: the first sub-category, then "更多". If every sub-category opened the list with the first one's Id, the test would still pass. "更多" is never tried as the first thing a user taps. The buy type is also static, so a value left over from earlier can satisfy the first check. Cover a sub-category other than the first, cover "更多" on its own, and make sure each buy type checked really comes from the tap. All present checks must stay.

The present test opens the category tab, reads the sub-category list and the goods, then taps row 0 and afterwards row 2 on the same page. Row 0 has to start NewShopCategoryListActivity and leave Const.buyType at 13. Row 2, the "更多" entry, has to start CategoryActivity and leave it at 12. Row 1 is never tapped, and "更多" is only ever tapped after a sub-category.

The more serious gap is the Id. A single sub-category cannot show that the Id follows the row. Suppose the click listener always sent the Id of the first entry. The first tap would carry 11, which is right for that entry, and nothing in the present test would object. A user tapping the second sub-category would then land in the wrong list. With the new case, the same faulty listener sends 11 for row 1, and the check that the Id is not 11 fails.

The second gap is the static field. Const.buyType keeps its value for as long as the class stays loaded, so it can outlive one test method and probably one test class as well. If it already holds 13 when row 0 is tapped and the tap forgets to set it, the present assertion still sees 13 and passes. Clearing the field to 0 just before the tap makes the same fault show up as 0 against 13. This matters more once the class has several methods, because one of them ends with 13 and the others with 12, and I do not want any result to depend on the order JUnit picks. The second tap in the existing test needs no clearing, since the field has just been checked to be 13 and must change to 12.

I put the new checks in separate methods and leave the existing one as a single run. Tapping row 1 between the two present taps would be shorter, but "更多" would then still never be the first tap, and a failure on one entry would hide the result of the next. With one method per entry, each starts from a fresh MainActivity and the name of the failing method says which entry is broken.

Separate methods need the same way to the tab: finding the mall fragment, waiting for four titles, clicking the title at index 1, idling the main looper and looking up the page by its tag. Copying that twice would leave three places to keep in step with the pager's tag format, so I move it into a private helper that takes the activity and returns the page. The wait and the idle step keep their order and their comments. Starting the backend and building the activity stay in each test, because the activity is needed again to read the started intents.

For row 1 I know that it lies before "更多", which the existing test expects at position 2, but I do not want to guess its exact Id. So the check is that the Id is neither 11 nor 0, where 0 is the default getIntExtra returns when the extra is missing or is not an int. This rests on the backend's canned answer giving the two sub-categories different Ids, which is probably so but should be checked against that answer. If the value is easy to find there, an exact comparison would be stricter still. The activity class is asserted too, so row 1 turning out to be "更多" would also fail.

Neither new test waits for the goods. The taps concern only the sub-category list, which the existing test already reads straight after the page shows, so waiting would tie these cases to an answer they do not use. The goods stay covered where they are covered now.

Apart from the static import of assertNotEquals, everything used is already in play in this class. The int arguments widen to the long overload, so the comparison is numeric. Assigning Const.buyType from the test should be fine, since the screens themselves set it when tapped and it therefore cannot be final. When this runs, I would look first at whether starting the backend once per method works as well as starting it once for the class; it probably does, but this class has not relied on it so far.

@@ -8,6 +8,7 @@
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,7 @@
     public void showsTheCategorysSubCategoriesAndGoods() throws Exception {
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeNewMallFragment mall = (HomeNewMallFragment) main.getSupportFragmentManager().findFragmentByTag(HomeNewMallFragment.class.getName());
-        ViewGroup indicator = mall.getView().findViewById(R.id.magic_indicator);
-        // Four titles are expected: 首页 plus the categories the backend sends.
-        Backend.await(() -> indicator.getChildCount() > 0 && ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildCount() == 4);
-        ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(1).performClick();
-        // Runs the posted work so the pager makes and shows the tab-1 page before it is read.
-        ShadowLooper.idleMainLooper();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_bottom_list + ":1");
+        Fragment page = openCategoryTab(main);
         RecyclerView subs = page.getView().findViewById(R.id.rcy_category);
         RecyclerView goods = page.getView().findViewById(R.id.rv_bottom_list);
         // The sub-category list is read without a wait, so it must already be bound when the page
@@ -58,6 +52,8 @@
         Backend.await(() -> goods.getAdapter().getItemCount() == 2 && Rows.row(goods, 0).findViewById(R.id.tv_title) != null);
         assertEquals("烟台红富士 5斤", Rows.text(goods, 0, R.id.tv_title));
 
+        // buyType is static: cleared so that the 13 below can only come from this tap.
+        Const.buyType = 0;
         Rows.row(subs, 0).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(NewShopCategoryListActivity.class.getName(), list.getComponent().getClassName());
@@ -68,4 +64,46 @@
         assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(12, Const.buyType);
     }
+
+    /** A sub-category other than the first: its own Id goes along, not the first one's. */
+    @Test
+    public void passesTheIdOfTheTappedSubCategory() throws Exception {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView subs = openCategoryTab(main).getView().findViewById(R.id.rcy_category);
+
+        Const.buyType = 0;
+        Rows.row(subs, 1).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewShopCategoryListActivity.class.getName(), list.getComponent().getClassName());
+        // 11 is the first sub-category's Id, and 0 would mean that no int Id was passed.
+        assertNotEquals(11, list.getIntExtra("Id", 0));
+        assertNotEquals(0, list.getIntExtra("Id", 0));
+        assertEquals(13, Const.buyType);
+    }
+
+    /** "更多" as the first tap on the page, with no sub-category opened before it. */
+    @Test
+    public void opensAllCategoriesWithoutAnEarlierTap() throws Exception {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView subs = openCategoryTab(main).getView().findViewById(R.id.rcy_category);
+
+        Const.buyType = 0;
+        Rows.row(subs, 2).performClick();
+        assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12, Const.buyType);
+    }
+
+    /** Waits for the mall's tabs, opens the second one and returns its page. */
+    private static Fragment openCategoryTab(MainActivity main) throws Exception {
+        HomeNewMallFragment mall = (HomeNewMallFragment) main.getSupportFragmentManager().findFragmentByTag(HomeNewMallFragment.class.getName());
+        ViewGroup indicator = mall.getView().findViewById(R.id.magic_indicator);
+        // Four titles are expected: 首页 plus the categories the backend sends.
+        Backend.await(() -> indicator.getChildCount() > 0 && ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildCount() == 4);
+        ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(1).performClick();
+        // Runs the posted work so the pager makes and shows the tab-1 page before it is read.
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_bottom_list + ":1");
+    }
 }
